The wrapper can only express a single lock. It starts locked, one unlock releases it, and any second unlock fails. When two parts of the code share one wrapped resource, the second cannot register its interest. The first unlock followed by a recycle frees the inner resource while the other part is still reading it. The wrapper should let additional users take their own hold and release it independently. The inner resource should be recycled only after every hold is gone. Callers should also be able to ask whether any hold is still outstanding.

Today the lock state is a single boolean. `init` sets `isLocked` to true, `unlock` throws "Already unlocked" if it is already false and otherwise flips it to false. `recycle` marks `isRecycled` and only recycles the inner resource when `isLocked` is false. That gives exactly one deferral: the wrapper protects the resource for one holder, the one implied by `obtain`, and nobody else.

The gap shows up as soon as a second consumer needs the same wrapped resource. Take obtain, a second consumer starting to use it, the first consumer calling unlock, and then recycle. `isLocked` is now false, so recycle calls `resource.recycle()` and `reset()` immediately. The second consumer is left holding a wrapper whose `resource` field is null, or which may already be back in the pool serving something else. There is no way to express "I also depend on this" with the current API.

I want to turn the boolean into a hold count. `obtain` keeps its meaning by starting the count at one, so existing obtain/unlock/recycle sequences behave exactly as now. A new public `lock()` adds a hold. `unlock()` releases one hold and still throws "Already unlocked" when there is none to release. `recycle()` frees the inner resource only when the count is zero. A small `isLocked()` query lets callers check whether any hold is outstanding. That name is free now that the field becomes `lockCount`, and it reads naturally next to `lock` and `unlock`.

I also considered keeping the boolean and adding a separate "extra holders" counter. That splits one concept across two fields that must be kept consistent under the monitor, so a single int is simpler. Another option is to have callers obtain a second wrapper around the same resource. But then the inner resource would be recycled twice, once per wrapper, which is exactly what this class exists to prevent.

`lock()` has one real edge case: it is called after `recycle()` has already been requested while a hold was still outstanding. Allowing it would let a new user attach to a resource that someone has already declared finished, and the recycle would be deferred indefinitely. I reject it with an IllegalStateException saying "Cannot lock after recycle was requested". `lock()` after the wrapper has actually been released to the pool is caught first by `stateVerifier.throwIfRecycled()`, the same guard `unlock` and `recycle` already use. `lock()` after the last unlock but before any recycle is legal and simply re-defers recycling. That matches what a hold means.

In `unlock`, the tail that completes a pending recycle now fires only when the decrement reaches zero and `isRecycled` is set. If other holds remain, nothing happens beyond the decrement. The inner `recycle()` call re-enters the same monitor, which is fine because the methods are `synchronized` and Java monitors are reentrant. Inside it, `throwIfRecycled` passes because the wrapper has not been released yet, and the zero count lets it recycle and reset. The comment above that call mentions `isLocked` being false, so it has to be reworded for the count.

Some things stay as they are. `reset()` does not need to touch the count, because `init` sets it to one every time a wrapper comes out of the pool, just as it set the boolean before. The pool size, `getResourceClass`, `get`, `getSize` and the verifier are untouched. The file header describes single-lock behaviour, so it needs rewording to describe holds. The field gets a short comment, and the new public methods get Javadoc stating that each `lock` must be matched by an `unlock`.

Example one is today's ordinary flow: obtain, unlock, recycle. Now, `isLocked` goes true to false, and recycle frees the resource and returns the wrapper. After the change, the count goes 1 to 0, and recycle sees zero and does the same. The same holds for obtain, recycle, unlock: today recycle only marks `isRecycled`, and unlock then completes it. After the change, the count is 1 during recycle, so it only marks, and unlock drops it to 0 and completes it. A second unlock in either version throws from `stateVerifier.throwIfRecycled()`, because the wrapper has already been released to the pool.

Example two is the shared case: obtain, lock, recycle, unlock, unlock. Today it cannot be written at all, because there is no lock. The closest equivalent is obtain, unlock, recycle, which frees the resource while the other user still needs it. After the change, the count goes 1, 2, recycle only marks, unlock goes to 1 with nothing freed, and the final unlock goes to 0 and recycles the inner resource exactly once.

A test should pin down several things. Obtain, lock, recycle, unlock must leave `resource.recycle()` uncalled and `isLocked()` true. One more unlock must call it exactly once. Lock after recycle while still held must throw. Unlock with a zero count must still throw "Already unlocked". Obtain, unlock, recycle must still recycle immediately. With a mocked inner resource, counting `recycle` invocations makes the once-only guarantee easy to check.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Resource so that its recycle is held back until the wrapper is unlocked, reusing
- * wrappers through a thread-safe pool sized 20. obtain draws a wrapper and starts it locked;
- * recycle marks it recycled and, once unlocked, recycles the inner resource and returns the
- * wrapper to the pool; unlock clears the lock and completes any recycle already requested.
+ * Wraps a Resource so that its recycle is held back until every hold on the wrapper is released,
+ * reusing wrappers through a thread-safe pool sized 20. obtain draws a wrapper and starts it with
+ * one hold; lock adds another hold for a further user; recycle marks it recycled and, once no
+ * holds remain, recycles the inner resource and returns the wrapper to the pool; unlock releases
+ * one hold and, when it was the last, completes any recycle already requested.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
   private final StateVerifier stateVerifier = StateVerifier.newInstance();
   private Resource<Z> resource;
-  private boolean isLocked;
+  /** Number of outstanding holds; the inner resource may only be recycled when this is zero. */
+  private int lockCount;
   private boolean isRecycled;
 
   @SuppressWarnings("unchecked")
@@ -41,7 +43,7 @@
 
   private void init(Resource<Z> resource) {
     isRecycled = false;
-    isLocked = true;
+    lockCount = 1;
     this.resource = resource;
   }
 
@@ -60,15 +62,38 @@
     return resource.getResourceClass();
   }
 
+  /**
+   * Adds a hold for another user of the wrapped resource. Each call must be matched by one call
+   * to {@link #unlock()}; the inner resource is not recycled until every hold is released.
+   *
+   * @throws IllegalStateException if a recycle has already been requested.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock after recycle was requested");
+    }
+    lockCount++;
+  }
+
+  /** Returns whether at least one hold on the wrapped resource is still outstanding. */
+  public synchronized boolean isLocked() {
+    return lockCount > 0;
+  }
+
+  /**
+   * Releases one hold. When the last hold is released and a recycle was requested meanwhile, the
+   * inner resource is recycled and the wrapper returns to the pool.
+   */
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    if (!isLocked) {
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
-    // Finishes a recycle that arrived while locked: recycle now sees isLocked false and frees the
-    // inner resource.
-    if (isRecycled) {
+    lockCount--;
+    // Finishes a recycle that arrived while locked: once the last hold is gone, recycle sees a
+    // zero count and frees the inner resource.
+    if (lockCount == 0 && isRecycled) {
       recycle();
     }
   }
@@ -88,7 +113,7 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     isRecycled = true;
-    if (!isLocked) {
+    if (lockCount == 0) {
       resource.recycle();
       reset();
     }
